The address overlay the rescue service puts at the top of the screen is frozen at whatever address was known when the service started. Once the location is resolved again, the window still shows the old text, and the only way to refresh it is to stop and restart the service. Clients should be able to tell the running service to show a new address, either one they pass in or the one the rescue screen currently holds. They should also be able to get back the text actually on screen. Existing messages must behave exactly as today.

Today the service builds its window once. onCreate calls play, play calls createOverlay with false, and createOverlay inflates the layout, finds textView1 and calls setText with RescueScreen.strReturnedAddress. The comment right above that call says so: the text is read once, and later changes to the address do not appear in this window. Sending MSG_PLAY_VIDEO later does not help. play computes isCreated from mOverlay, which is non-null after onCreate, so createOverlay returns at once and the text stays as it was.

The window can only ever show the address from the moment the service was created. The rescue screen probably keeps updating strReturnedAddress as new locations come in, so the displayed address drifts away from the real one. That is the gap. The service already has a message channel through its Messenger, and the rescue screen already talks to it by starting it. Refreshing the address belongs on that same channel.

I considered making MSG_PLAY_VIDEO rebuild the overlay when it already exists. That would change the meaning of an existing message. The comment in play says a second call adds no further window, and other code may depend on that. Removing and re-adding the window just to change one TextView would also make it flicker. I also considered reading strReturnedAddress on a timer inside the service. That polls a static field for no reason and still gives the client no control. A new message code, MSG_UPDATE_ADDRESS with the value 3, is the narrowest fit. It leaves codes 1 and 2 untouched. Today code 3 falls into the default branch and goes to super.handleMessage, which does nothing, so no client can be relying on it.

The message data carries the new text under a new key, KEY_ADDRESS. When the key is missing, msg.getData() still returns an empty Bundle rather than null, so getString returns null. I use that null as "re-read RescueScreen.strReturnedAddress". A client that has just changed the static field can then send a bare message, and a client holding a fresh address can pass it directly. Both cases go through one small private method, updateAddress. It picks the text, sets it on mAddressView, and returns what it set.

The handler has no looper argument, so it runs on the thread that created the service, which is the main thread for a service. Calling setText from handleMessage is therefore safe, just as addView in createOverlay is today.

mAddressView is null only after onDestroy has run, since onCreate always builds the overlay first. A late message could still arrive after that. In that case updateAddress logs and returns null instead of touching a dead view. This check is part of handling the message, not a general guard.

Clients also need to confirm what is on screen, for example a test or the rescue screen checking whether a fallback re-read picked up a value. The Messenger pattern already has a hook for this: msg.replyTo. If it is set, the service answers with a message of the same code whose data holds the shown text under KEY_ADDRESS. If the overlay is gone, the reply carries a null there, which tells the client nothing was updated. If replyTo is null, nothing is sent, so fire-and-forget clients pay nothing. Sending can throw RemoteException when the client's process is gone. I catch it and log a warning with Log.w, the same Log class the file already uses. This needs one new import, android.os.RemoteException, next to the other android.os imports.

In the switch, the existing cases declare b once in the MSG_PLAY_VIDEO case and reassign it in MSG_VIDEO_LOOP_MODE, because Java scopes those declarations to the whole switch block. The new case follows the same pattern with b = msg.getData(). It then calls updateAddress with b.getString(SimpleService.KEY_ADDRESS) and passes the result to the reply helper. The local for the result gets a fresh name, shown, so it does not clash with url or value.

Take two examples. Suppose the service started while strReturnedAddress was "12 Main St", and a client sends a message with what 3 and KEY_ADDRESS set to "5 Oak Ave". Today the message reaches super.handleMessage and the window keeps showing "12 Main St". With the new case, the window shows "5 Oak Ave", and a reply carrying "5 Oak Ave" goes back if replyTo was set. Second example: the rescue screen sets strReturnedAddress to "7 Elm Rd" and sends a message with what 3 and no data. Today nothing changes. With the new lines the fallback re-reads the field and the window shows "7 Elm Rd".

One assumption needs checking. I store the fallback in a String local, which assumes strReturnedAddress is a String. Its name and its use with setText make that probable, but it should be confirmed before building. If the field is ever null, setText shows an empty view, as createOverlay already does on first build, and the reply simply carries null.

Some comments become false and need fixing. The header comment says IncomingHandler dispatches either to play or to setVideoLoop, so it must mention the third path. The comment in createOverlay says later changes never appear, so it should say they appear when a client sends MSG_UPDATE_ADDRESS. I document the new constant where it is declared, including the fallback and reply rules, so callers do not have to read the handler. KEY_VIDEO_URL, KEY_VIDEO_LOOP_MODE, the two existing codes, play, createOverlay and onDestroy all keep their current behaviour. The test that builds the service and sends MSG_PLAY_VIDEO and MSG_VIDEO_LOOP_MODE is unaffected.

A test should cover three things. First, after creating the service, sending MSG_UPDATE_ADDRESS with KEY_ADDRESS changes the text of textView1 to that value. Second, a bare MSG_UPDATE_ADDRESS picks up a new value assigned to RescueScreen.strReturnedAddress beforehand. Third, with replyTo set to a local Messenger, exactly one reply with what 3 arrives and carries the shown text. A fourth case could destroy the service, then send the message and expect a reply whose KEY_ADDRESS is null.

@@ -2,9 +2,10 @@
  * Bound service that, when created, places a text window at the top of the screen showing the
  * address held in RescueScreen.strReturnedAddress, and takes it down when destroyed. Clients send
  * messages to the Messenger returned from onBind. IncomingHandler dispatches them by msg.what
- * either to play, which only builds the window if mOverlay is still null, or to setVideoLoop,
- * which stores a flag. mOverlay is the shared state that decides both whether a window is created
- * and what onDestroy removes.
+ * to play, which only builds the window if mOverlay is still null, to setVideoLoop, which stores
+ * a flag, or to updateAddress, which replaces the text shown in an existing window and can reply
+ * with it. mOverlay is the shared state that decides both whether a window is created and what
+ * onDestroy removes.
  */
 package com.belvalix.rescueapp;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,9 +32,17 @@
 
 	public static final int MSG_PLAY_VIDEO = 1;
 	public static final int MSG_VIDEO_LOOP_MODE = 2;
+	/**
+	 * Replaces the address shown in the overlay. The new text is taken from KEY_ADDRESS in the
+	 * message data; when the key is absent, RescueScreen.strReturnedAddress is read again. If the
+	 * message carries a replyTo Messenger, the service answers with a message of the same code
+	 * whose data holds the text now shown under KEY_ADDRESS, or null when there is no overlay.
+	 */
+	public static final int MSG_UPDATE_ADDRESS = 3;
 
 	public static final String KEY_VIDEO_URL = "KEY_VIDEO_URL";
 	public static final String KEY_VIDEO_LOOP_MODE = "KEY_VIDEO_LOOP_MODE";
+	public static final String KEY_ADDRESS = "KEY_ADDRESS";
 
 	private RelativeLayout mOverlay;
 	/**
@@ -72,6 +82,37 @@
 		mVideoLoop = value;
 	}
 
+	/**
+	 * Shows the given address in the overlay, or the current value of
+	 * RescueScreen.strReturnedAddress when address is null. Returns the text now shown, or null
+	 * when there is no overlay to update.
+	 */
+	private String updateAddress(String address) {
+		String text = (address != null) ? address : RescueScreen.strReturnedAddress;
+		if (mAddressView == null) {
+			Log.d(TAG, "No overlay to update");
+			return null;
+		}
+		mAddressView.setText(text);
+		return text;
+	}
+
+	// Tells the client which address the overlay shows after an update, if it asked for a reply.
+	private void replyAddress(Messenger replyTo, String shown) {
+		if (replyTo == null) {
+			return;
+		}
+		Message reply = Message.obtain(null, MSG_UPDATE_ADDRESS);
+		Bundle data = new Bundle();
+		data.putString(KEY_ADDRESS, shown);
+		reply.setData(data);
+		try {
+			replyTo.send(reply);
+		} catch (RemoteException e) {
+			Log.w(TAG, "Could not reply with the shown address", e);
+		}
+	}
+
 	private boolean play(String url) {
 		System.out.println("checking inside");  
 		
@@ -109,8 +150,8 @@
 	
 		mAddressView = (TextView) mOverlay.findViewById(R.id.textView1);
 
-		// The text is read once here, so later changes to the address do not appear in this
-		// window.
+		// The text is read once here; later changes to the address appear in this window only
+		// when a client sends MSG_UPDATE_ADDRESS.
 		mAddressView.setText(RescueScreen.strReturnedAddress);
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		wm.addView(mOverlay, params);
@@ -134,6 +175,12 @@
 				boolean value = b.getBoolean(SimpleService.KEY_VIDEO_LOOP_MODE);
 				setVideoLoop(value);
 				break;
+			case MSG_UPDATE_ADDRESS:
+				b = msg.getData();
+				// A message without KEY_ADDRESS shows the address RescueScreen holds now.
+				String shown = updateAddress(b.getString(SimpleService.KEY_ADDRESS));
+				replyAddress(msg.replyTo, shown);
+				break;
 			default:
 				super.handleMessage(msg);
 			}
